Once a reader follows a link inside a news article, there is no way to return to the article. Both the back key and the rightward swipe close the whole screen. Both gestures should first step back through the pages opened inside the view, and close the screen only when the original article is showing. The close button should keep closing the screen immediately.

The screen loads one article into `webView`, but the page can contain links, and the web view keeps its own back/forward list as the reader follows them. Today `onFling` calls `this.finish()` as soon as a left-to-right drag passes `getScaledWidth()` with a vertical drift under `getHalfWidth()`. The activity does not handle the back key at all, so the default behaviour also finishes it. Either way, a reader who has gone two links deep loses the whole trail and the article with it. Nothing in the activity looks at the web view's history, which is the root of the gap.

I want one helper that tries to step back in the web view and reports whether it did. Both `onFling` and a new `onKeyDown` override use it, so the two gestures behave the same way. The close button handled by `NewsCloseListener` stays a direct exit, so the reader always has a one-tap way out. I prefer this over checking `webView.canGoBack()` directly. Before the real address, `onCreate` loads the placeholder text through `loadDataWithBaseURL` with a null history URL, and that probably leaves an `about:blank` entry under the article. A plain `canGoBack()` would then take the reader from the article back to an empty page or the "loading" text. The helper instead reads `copyBackForwardList()`. It goes back only when an entry exists before the current one and that entry's URL is neither null nor an `about:` or `data:` address. Otherwise it returns false so the caller can close the screen.

For the key, `onKeyDown` consumes `KEYCODE_BACK` only when the helper actually navigated. Every other case falls through to `super.onKeyDown`, so other keys and a back press on the first page behave as they do now. In `onFling` the recognised swipe still returns true. It now closes the page only when the helper declines. The comment above the swipe condition and the class header comment both say the swipe closes the page, so both need rewording. The thresholds and the leftward-drag rule stay untouched. The change needs imports for `KeyEvent` and `WebBackForwardList`.

Here is an example. The reader opens article A and taps a link to B, so the list is probably blank, A, B with current index 2. Under the present code, one rightward swipe of sufficient length finishes the activity, and the reader is back at the news list. Under the new code the entry before B is A, so the web view goes back to A and the activity stays open. A second swipe finds index 1 with the blank placeholder before it, so the helper declines and the activity finishes. If the placeholder never made it into the list, the index is 0 and the result is the same.

A test should pin down several cases. Back on the first article closes the screen. Back after one followed link shows the article again. A swipe under the scaled width does nothing in either case. The close button still finishes from any depth.

@@ -2,7 +2,8 @@
  * Shows one news article in a WebView, taking the address from the "URL" string extra of the
  * launching intent. onCreate fills the view with a placeholder message, shows a progress dialog,
  * attaches a NewsWebViewClient given this activity and then loads the address. A rightward swipe
- * closes the page.
+ * or the back key first steps back through pages opened inside the view and closes the page
+ * once none is left.
  */
 package net.brasalia.ce.android.mobile;
 
@@ -11,7 +12,9 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -73,15 +76,44 @@
 		AppSettings appSettings=AppSettings.getInstance(this);
 		boolean result=false;
 		if(e1!=null && e2!=null){
-			// Finishes only on a left-to-right drag longer than getScaledWidth() whose vertical
-			// drift stays below getHalfWidth(). A leftward drag gives a negative difference and
-			// never closes the page.
+			// Acts only on a left-to-right drag longer than getScaledWidth() whose vertical
+			// drift stays below getHalfWidth(): it steps back a page if one was opened inside the
+			// view and finishes otherwise. A leftward drag gives a negative difference and never
+			// does either.
 			if( (e2.getX()-e1.getX()>appSettings.getScaledWidth()) && (Math.abs(e2.getY()-e1.getY())<appSettings.getHalfWidth())){
-				this.finish();
+				if(!goBackInHistory()){
+					this.finish();
+				}
 				result=true;
 			}
 		}
 		return result;
+	}
+
+	// Goes back one page in the web view unless the previous entry is the placeholder text.
+	private boolean goBackInHistory(){
+		if(webView==null){
+			return false;
+		}
+		WebBackForwardList history=webView.copyBackForwardList();
+		int index=history.getCurrentIndex();
+		if(index<1){
+			return false;
+		}
+		String previousUrl=history.getItemAtIndex(index-1).getUrl();
+		if(previousUrl==null || previousUrl.startsWith("about:") || previousUrl.startsWith("data:")){
+			return false;
+		}
+		webView.goBack();
+		return true;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(keyCode==KeyEvent.KEYCODE_BACK && goBackInHistory()){
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
